Tapping the log-out row in the profile menu starts logging the user out at once, so a single mistaken tap can end the session and force a new sign-in. Ask the user to confirm first. Only a clear yes should start the log-out. Cancelling or dismissing the question should leave the user signed in on the profile screen.

The LOGOUT branch of onMenuItemSelected calls showProfileLoading on MainActivity as soon as the row is tapped. The file's opening comment describes this as the first of two steps, the second being performLogout, which does the server call and resets the session. MainActivity calls performLogout on this fragment, and it probably does so as a result of showProfileLoading, so nothing between the tap and the end of the session gives the user a chance to back out.

I put the question in front of showProfileLoading rather than inside performLogout. By the time performLogout runs, MainActivity is already meant to be in its loading state, and a cancel there would need a way to undo that state. Asking in the row's own branch means that a cancel has nothing to undo. It also leaves performLogout as it is, so the call from MainActivity keeps its meaning. The dialog is the AlertDialog of appcompat, a library the file already imports from. Its title and confirming button reuse R.string.profile_logout, and the cancel button uses the platform's own android.R.string.cancel, so no new text has to be translated. This dialog needs an AppCompat theme on MainActivity, which is probably in place but should be checked.

Take one tap on the row while MainActivity is the host. Today showProfileLoading is called once, immediately. With the question in place, the same tap makes no call and only opens the dialog. Pressing cancel, going back or touching outside the dialog still makes no call, while pressing the confirming button makes exactly one. If the host is some other activity, the safe cast gives null today and nothing happens; confirmLogout returns early on the same cast, so no dialog appears that could not lead anywhere.

Two details of the dialog need care. Two quick taps could stack two dialogs, so confirmLogout does nothing while logoutDialog is still showing. The dialog can also be open when the view goes away, for example on a rotation that recreates the activity, and it would then leak its window. I therefore dismiss it in onDestroyView and clear the reference. The question does not come back after such a rotation, which is acceptable because the user is still signed in and can tap the row again. As the dialog never outlives the view, the confirming button can safely use the MainActivity captured when the dialog opened.

The opening comment speaks of two steps and the comment above the branch says that the row calls MainActivity; both become wrong and have to describe the confirmation. A test should pin down that tapping the row alone does not reach showProfileLoading, that cancelling does not either, and that confirming reaches it once. It should also check that a second tap with the dialog open adds no second dialog, and that destroying the view closes it.

@@ -2,8 +2,9 @@
  * Builds the profile screen's menu from a fixed list of rows and routes each selection: most open
  * a modal activity, two open web pages from the configuration, and others go through MainActivity,
  * EventBus or a repository. Rows of type NO_TYPE are told apart only by their text resource id.
- * Logging out takes two steps: the LOGOUT row only asks MainActivity to show its loading state,
- * and performLogout does the server call, resets the session and posts SessionChangedEvent and
+ * Logging out takes three steps: the LOGOUT row asks the user to confirm, the confirming button
+ * asks MainActivity to show its loading state, and performLogout does the server call, resets the
+ * session and posts SessionChangedEvent and
  * GoHomeEvent. Network callbacks hop to the main thread through MainScope and hide the progress
  * bar first.
  */
@@ -44,6 +45,7 @@
 import android.content.Intent
 import android.app.Activity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import gr.valdato.MVI_Base_Android.activities.AppSettingsActivity
@@ -134,9 +136,9 @@
                 CookiesConsentManager.getInstance().openSettings(WeakReference(requireActivity()), object : ConsentDelegate {
                     override fun onConsentChanged(policy: ConsentPolicy) {}
                 })
-            // The LOGOUT row does not log out here; it only calls MainActivity, and does nothing
-            // if the host is another activity.
-            MenuData.MenuType.LOGOUT -> (activity as? MainActivity)?.showProfileLoading()
+            // The LOGOUT row does not log out here; it only asks for confirmation, and does
+            // nothing if the host is another activity.
+            MenuData.MenuType.LOGOUT -> confirmLogout()
             MenuData.MenuType.ORDER_HISTORY -> (activity as? MainActivity)?.showOrdersTab()
             MenuData.MenuType.RETURNS -> openReturns()
             MenuData.MenuType.NOTIFICATIONS -> startActivityAsModal(Intent(requireContext(), NotificationsActivity::class.java))
@@ -194,6 +196,27 @@
         })
     }
 
+    /** The log-out question while it is open, kept so that it can be closed with the view. */
+    private var logoutDialog: AlertDialog? = null
+
+    /** Asks before logging out; only the confirming button passes the request on to MainActivity. */
+    private fun confirmLogout() {
+        val mainActivity = activity as? MainActivity ?: return
+        // A second quick tap on the row must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(R.string.profile_logout)
+            .setPositiveButton(R.string.profile_logout) { _, _ -> mainActivity.showProfileLoading() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Ends the session on the server, then locally: the app goes back to an anonymous session
      * (CommunicationInterface.logoutAndReset) and to the home tab.
